The recording progress bar loses or double-counts time around pauses. After a pause it snaps back to the last section end until the caller delivers the new break point. A break point delivered while still recording is counted twice while the bar runs. A repeated start restarts the live clock. A speed change mid-section rescales the time already run. The bar should hold the current section steadily through pause, speed changes and repeated state calls. It should also be able to report the total it currently shows, so callers and tests can check it without reading pixels.

Today the live part of the bar is computed from scratch on every frame. onDraw takes the last break point as the running total and, only while the state is START, adds the uptime since startedAt divided by speed. Nothing else remembers the current section. Whatever the clock ran before the most recent state change vanishes from the bar the moment that change happens.

That produces four visible faults, each following from the present lines. First, setCurrentState resets startedAt on every call and the PAUSE branch adds nothing. Say the break points are [3000], recording starts at uptime 10000 and pauses at 14000. The bar drops from 7000 to 3000 and stays there until addBreakPointTime(7000) arrives. Second, the caller may deliver the break point before pausing. Then the frames in between draw 7000 plus the elapsed time, about 11005 at uptime 14005, because startedAt was never moved. Third, a second setCurrentState(START) restarts the clock, so the bar jumps back to the previous break point. Fourth, setProceedingSpeed only stores the new value, and onDraw divides the whole elapsed span by it. At speed 2.0, running from uptime 0 and switching to 1.0 at 1000, the bar shows 2000 at uptime 2000 instead of 500 plus 1000, which is 1500.

The common cause is that the current section has no memory. I want a field, pendingTime, that holds the section time already counted at the speeds in force when it was counted and not yet covered by a break point. The live clock then only measures the stretch since the last point at which I banked time. The banking happens in one private helper, foldElapsed. It reads the uptime once, adds the elapsed stretch divided by the current speed to pendingTime, and moves startedAt to that same instant, so no millisecond falls between two reads.

With that in place, setCurrentState becomes a real state transition. A call with the state already in force returns at once, so a repeated START neither restarts nor stops anything. Going to START stamps startedAt. Going to PAUSE folds the running stretch into pendingTime while this.state is still START, then switches. In the first example the pause at 14000 banks 4000, and the bar keeps showing 3000 plus 4000, which is 7000, until the break point comes.

setProceedingSpeed folds before storing the new speed when the state is START. The stretch run so far is then divided by the old speed and only the rest by the new one. In the speed example, the switch at 1000 banks 500, and at 2000 the bar shows 500 plus 1000 over 1.0, which is 1500. While paused there is nothing running, so storing the speed is all that is needed. I leave invalidate out there as before, because a paused bar does not depend on speed.

addBreakPointTime is where the section ends. The break point is a running total that already includes everything the section recorded, so pendingTime must return to 0. startedAt must also move to now, so that if the state is still START the new section counts from this moment. In the second example the bar shows 7000 right after the break point and then 7000 plus whatever runs until the pause. That is a few milliseconds, not another 4000. Moving startedAt while paused is harmless, because the next START stamps it again anyway.

I considered the alternative the code hints at: keep computing everything in onDraw and ask callers to always add the break point before pausing. That only trades one fault for the other, since in that order the double count appears. It also leaves the repeated-start and speed problems untouched. Deriving the live total in onDraw from a stretch that is never banked cannot survive any change of speed or state, so the banking has to happen in the setters.

The total on the bar is now worth exposing, so I move its computation out of onDraw into a public getRecordedTime. It returns the last break point plus the current section, and currentSectionTime adds the live stretch only while START. onDraw calls it and keeps posting invalidation while START, exactly as before. The clamp to totalTime, the per-ms unit and the mark drawing stay as they are. The comment about elapsed uptime divided by the speed moves with the arithmetic into the helper that computes the stretch. The comment that each state change restarts the live clock is no longer true and goes. The class javadoc gains the note that the bar holds its place while paused, and the field docs describe what startedAt and pendingTime now mean.

Some edge cases remain. removeLastBreakPoint stays as it is. The usual flow deletes a section only after its break point arrived, when pendingTime is already 0. If a caller deletes while a paused section is still pending, the pending part stays on the bar after the shorter total. I think that is defensible, because the pending time really was recorded after the deleted section, but it is worth checking against how the record screen probably uses deletion. A speed of 0 still divides to infinity and casts to the largest long, as before. The draw clamp keeps the bar inside the width, but getRecordedTime would report that value, so I leave speed validation out of scope.

Callers keep the same calls. The record screen switches the state to START and PAUSE, and both still work. The only differences are the ones the task asks for: a repeated call with the same state no longer restarts or invalidates, and the bar no longer jumps back or overshoots. The getBreakPoints list and the break-point marks are unchanged, and setTotalTime and setFirstPointTime are untouched.

A test should advance the Robolectric clock and check getRecordedTime. With break point 3000, start, advance 4000 and pause, it should read 7000, and again after further advances. After addBreakPointTime(7000) it should still read 7000. Starting twice with 1000 between the calls and another 1000 after should give 2000 above the last break point, not 1000. At speed 2.0, advance 1000, switch to 1.0, advance 1000, and it should read 1500. Delivering the break point while START and advancing 5 should read 7005.

@@ -19,7 +19,8 @@
 /**
  * The recording's progress: the recorded sections along the total time, a mark at each section's
  * end and one at the first point (the shortest length that can be confirmed); while recording,
- * the bar grows with the clock at the recording speed.
+ * the bar grows with the clock at the recording speed, and it holds its place while paused until
+ * the section's break point arrives.
  */
 public class SectionProgressBar extends View {
     public enum State { START, PAUSE }
@@ -34,7 +35,17 @@
      * by zero.
      */
     private long totalTime = 1;
+    /**
+     * Uptime from which the running stretch of the current section is measured; only counted while
+     * the state is START.
+     */
     private long startedAt;
+    /**
+     * Time of the current section already counted, at the speeds in force when it was counted, and
+     * not yet covered by a break point. It keeps a paused section on the bar until its break point
+     * arrives.
+     */
+    private long pendingTime;
 
     public SectionProgressBar(Context context) {
         super(context);
@@ -45,6 +56,10 @@
     }
 
     public void setProceedingSpeed(double speed) {
+        if (state == State.START) {
+            // Bank the stretch run so far at the old speed, so the new speed only applies from now.
+            foldElapsed();
+        }
         this.speed = speed;
     }
 
@@ -59,10 +74,17 @@
     }
 
     public void setCurrentState(State state) {
+        if (this.state == state) {
+            // A repeated call neither restarts nor stops the clock.
+            return;
+        }
+        if (state == State.START) {
+            startedAt = SystemClock.uptimeMillis();
+        } else {
+            // Keep what the section recorded so far on the bar while paused.
+            foldElapsed();
+        }
         this.state = state;
-        // Each state change restarts the live clock, so the growth while recording counts from
-        // this call.
-        startedAt = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -72,6 +94,10 @@
 
     public void addBreakPointTime(long time) {
         breakPoints.add(time);
+        // The break point's running total covers the current section; further recording starts a
+        // new one from now.
+        pendingTime = 0;
+        startedAt = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -86,15 +112,41 @@
         return breakPoints;
     }
 
+    /**
+     * The total time on the bar: the last break point plus the current section, live while the
+     * state is START.
+     */
+    public long getRecordedTime() {
+        // Break points are read as running totals: the last one is all the time recorded before
+        // the current section.
+        long recorded = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        return recorded + currentSectionTime();
+    }
+
+    private long currentSectionTime() {
+        long section = pendingTime;
+        if (state == State.START) {
+            section += elapsedSince(SystemClock.uptimeMillis());
+        }
+        return section;
+    }
+
+    private long elapsedSince(long now) {
+        // Elapsed uptime divided by the speed: 1000 ms at speed 2.0 adds 500 ms.
+        return (long) ((now - startedAt) / speed);
+    }
+
+    private void foldElapsed() {
+        long now = SystemClock.uptimeMillis();
+        pendingTime += elapsedSince(now);
+        startedAt = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Break points are read as running totals: the last one is all the time recorded before
-        // the current section.
-        long recorded = breakPoints.isEmpty() ? 0 : breakPoints.get(breakPoints.size() - 1);
+        long recorded = getRecordedTime();
         if (state == State.START) {
-            // Elapsed uptime divided by the speed: 1000 ms at speed 2.0 adds 500 ms.
-            recorded += (long) ((SystemClock.uptimeMillis() - startedAt) / speed);
             postInvalidateOnAnimation();
         }
         // Pixels per ms: a 600 px bar over 60000 ms gives 0.01 px per ms.
